The product scan and search lookups take the raw input as it arrives. A blank search term makes the substring searches match the whole catalogue. A blank scan matches every product whose code, pinyin code or barcode is empty. Stray spaces around a typed or scanned value can also hide a product that should be found. Surrounding whitespace should be ignored, and a blank term should find nothing.

Every finder here binds its argument straight into the query. The exact finders, findDataByCodeOrPycode and findDataByScanOrder, compare with `code = ?`, `pyCode = ?` and `barCode = ?`. findDataByBarCode does the same on barCode through findDataByKey. The fuzzy finders, findDataByCodeAndBlurry and findDataBySearch, use `LOCATE(?, col) > 0`. None of them looks at the term first. An empty string is still a valid bind value, so the query runs and returns whatever the database makes of it.

For the LOCATE searches that is the worst case. LOCATE with an empty needle reports a hit at position 1, at least on MySQL and probably on the engine behind MixunDatabaseManager too. So `LOCATE('', name) > 0` holds for every row. For example, findDataBySearch("") today returns every undeleted product. With the new lines it returns an empty list.

For the exact finders the empty value matches only products whose column is actually empty. A barCode left blank is a normal state for products without a barcode. So findDataByScanOrder("") today returns all of those unrelated products. findDataByBarCode("") hands back one of them. The caller probably takes that as the scanned item. With the new lines the list finders return an empty list and findDataByBarCode returns null, which callers already have to handle for an unknown barcode.

Whitespace is the second half of the same problem. Typed input like " A12 " goes into `LOCATE(' A12 ', code)`, which misses a product with code A12B. Trimming first turns it into `LOCATE('A12', code)` and finds it.

I want one small private helper that trims the term and maps null, empty and whitespace-only input to null. Each finder calls it once and returns early. I prefer this to a `LENGTH(?) > 0` check inside each SQL string. That would still bind the untrimmed value, repeat the condition in five statements, and not fix the whitespace case. Keeping the check in Java also means the bind arrays just swap the raw argument for the trimmed term. The number and order of placeholders stay exactly as they are. The existing comments about how many times the value is bound stay true, and I reword them to name the term.

findDataByProductName is left alone. It is an exact name lookup used for matching by name, not for scans or search, and its behaviour is not part of this problem. Callers reach all of these through CateDatabaseManager.getProductTable(). Their method signatures are unchanged, and for any non-blank, untrimmed-clean input they receive the same results as today. The only differences callers can see are an empty list, or null from findDataByBarCode, for blank input, and matches for input that had surrounding whitespace.

A test should cover several cases. Empty and whitespace-only terms should give no rows from findDataBySearch and findDataByCodeAndBlurry, even when products exist. findDataByScanOrder("   ") should return nothing while a product with an empty barCode exists. findDataByBarCode("") should return null. A padded barcode such as " 6901234567890 " should still find its product.

@@ -74,9 +74,14 @@
      * @return
      */
     public ArrayList<ProductData> findDataByCodeOrPycode(String scanValue) {
-        // One compound clause with three placeholders, so scanValue is bound twice, followed by
+        // A blank value would match every product whose code or pyCode is empty, so it finds nothing.
+        String term = normalizeSearchTerm(scanValue);
+        if (term == null) {
+            return new ArrayList<>();
+        }
+        // One compound clause with three placeholders, so the term is bound twice, followed by
         // the isDelete flag.
-        return findDataListByKeyAndOperator(new String[]{"(code = ? or pyCode = ?) and isDelete=?"}, new String[]{scanValue, scanValue, String.valueOf(MixunTableData.FALSE)});
+        return findDataListByKeyAndOperator(new String[]{"(code = ? or pyCode = ?) and isDelete=?"}, new String[]{term, term, String.valueOf(MixunTableData.FALSE)});
     }
 
     /**
@@ -86,8 +91,13 @@
      * @return
      */
     public ArrayList<ProductData> findDataByScanOrder(String scanValue) {
-        // Adds barCode to the exact match, so the same scanned value is bound three times.
-        return findDataListByKeyAndOperator(new String[]{"(code = ? or pyCode = ? or barCode = ?) and isDelete=?"}, new String[]{scanValue, scanValue, scanValue, String.valueOf(MixunTableData.FALSE)});
+        // A blank scan would match every product without a barcode, so it finds nothing.
+        String term = normalizeSearchTerm(scanValue);
+        if (term == null) {
+            return new ArrayList<>();
+        }
+        // Adds barCode to the exact match, so the same scanned term is bound three times.
+        return findDataListByKeyAndOperator(new String[]{"(code = ? or pyCode = ? or barCode = ?) and isDelete=?"}, new String[]{term, term, term, String.valueOf(MixunTableData.FALSE)});
     }
 
     /**
@@ -97,8 +107,13 @@
      * @return
      */
     public ArrayList<ProductData> findDataByCodeAndBlurry(String code) {
+        // An empty term is found at position 1 of every value, so blank input finds nothing.
+        String term = normalizeSearchTerm(code);
+        if (term == null) {
+            return new ArrayList<>();
+        }
         // LOCATE(?, col) > 0 is a substring test, so code 12 matches a product with code A12B.
-        return findDataListByKeyAndOperator(new String[]{"(LOCATE(?, code) > 0 or LOCATE(?, pyCode) > 0) and isDelete=?"}, new String[]{code, code, String.valueOf(MixunTableData.FALSE)});
+        return findDataListByKeyAndOperator(new String[]{"(LOCATE(?, code) > 0 or LOCATE(?, pyCode) > 0) and isDelete=?"}, new String[]{term, term, String.valueOf(MixunTableData.FALSE)});
     }
 
     /**
@@ -108,15 +123,35 @@
      * @return
      */
     public ArrayList<ProductData> findDataBySearch(String name) {
+        String term = normalizeSearchTerm(name);
+        if (term == null) {
+            return new ArrayList<>();
+        }
         // Extends the substring search to the name column, binding the term once for each of the
         // three columns.
-        return findDataListByKeyAndOperator(new String[]{"(LOCATE(?, code) > 0 or LOCATE(?, pyCode) > 0 or LOCATE(?, name) > 0) and isDelete=?"}, new String[]{name, name, name, String.valueOf(MixunTableData.FALSE)});
+        return findDataListByKeyAndOperator(new String[]{"(LOCATE(?, code) > 0 or LOCATE(?, pyCode) > 0 or LOCATE(?, name) > 0) and isDelete=?"}, new String[]{term, term, term, String.valueOf(MixunTableData.FALSE)});
     }
 
     public ProductData findDataByBarCode(String barCode) {
+        // A blank barcode would pick some product without a barcode, so it finds nothing.
+        String term = normalizeSearchTerm(barCode);
+        if (term == null) {
+            return null;
+        }
         // Undeleted product with exactly this barcode; how several matches are handled depends on
         // findDataByKey.
-        return findDataByKey(new String[]{"barCode", "isDelete"}, new String[]{barCode, String.valueOf(MixunTableData.FALSE)});
+        return findDataByKey(new String[]{"barCode", "isDelete"}, new String[]{term, String.valueOf(MixunTableData.FALSE)});
+    }
+
+    /**
+     * Trims a scanned or typed term; null, empty or whitespace-only input gives null.
+     */
+    private static String normalizeSearchTerm(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
